The push switch in the settings screen can lie about the push state. When the user flips it, the choice is saved at once and the push helper is asked to open or disable push, but the callback handed to the helper does nothing. If the call fails, the switch and the saved preference still show the new state while push stays as it was, and the user is never told. A failed toggle should put the switch and the saved choice back to their previous value and show a short message, so the screen matches what push actually does.

Today the switch's listener writes the new state with SharedPrefsHelper.putBoolean2(PUSH_KEY, isChecked) and then calls UMPushHelp.newInstance.openPush or disablePush with a new PushCallback. PushCallback is a private static class whose onSuccess and onFailure are both empty, and its own comment says the result of opening or disabling push is not reported. Nothing on the screen reacts to the answer from the push agent.

That is a real gap, because the preference is the only record of the choice. The comment on PUSH_KEY says the push agent keeps no readable state, so when the screen opens again it trusts the preference. After a failed disablePush, the preference says false, the switch opens unchecked, and push keeps arriving. The user has no reason to try again because the screen says push is off.

Take a concrete case. On a fresh install the preference reads as true through the default in getBoolean2(PUSH_KEY, true), so the switch starts checked. The user turns it off and disablePush fails. Under the present lines the preference becomes false, the switch stays off, and nothing is shown. Under the new lines the failure arrives and the switch still reads false, which is what was asked for. So the preference goes back to true, the switch goes back to checked, and a toast says "推送关闭失败，请稍后重试". If the call succeeds, both versions end the same way: preference false, switch off, no message.

I want the callback to know which state was asked for. PushCallback therefore becomes a non-static inner class that takes the requested boolean in its constructor. The listener passes true on the openPush path and false on the disablePush path. Both results go to one method on the activity, onPushResult(requested, succeeded), so the rollback logic lives in one place.

The push agent may well answer on one of its own threads. That is probably how the SDK works, and the callback interface says nothing about threads. Touching the SwitchCompat from there would be wrong, so the callback hands both results to runOnUiThread before calling onPushResult. The file already uses anonymous classes rather than lambdas, so I use an anonymous Runnable to keep its style.

Moving the switch back in code would fire the same OnCheckedChangeListener. That would write the old value again and start a second push call in the opposite direction. I can think of two ways around this. One is to detach the listener, call setChecked and attach it again, which means keeping the listener in a field. The other is a boolean that the listener checks first. The existing code already relies on ordering, since the listener is attached after the first setChecked so that restoring the stored value doesn't call the helper. A revertingPush flag follows the same idea with less code. It is set just around the revert and the listener returns at once while it is set. The swPush local becomes a field so that onPushResult can reach the switch.

The main edge case is a user who toggles quickly. They turn push off, then on again before the first answer arrives, and then the off request fails. Reverting at that point would undo the newer choice and cancel a request that is still pending. So onPushResult only rolls back when swPush.isChecked() still equals requested, meaning the failed request is still the latest thing the user asked for. If the user has moved on, the newer call's own answer settles the state. I thought about disabling the switch while a call is in flight, which would remove this case completely. But if the agent never calls back, the switch would stay greyed out for good, and that is worse than the problem it solves.

Success changes nothing, so onPushResult returns early when succeeded is true. The preference and the switch already hold the requested value, which is the same behaviour as today. On failure the preference is written as !requested through the same putBoolean2 call the listener uses. The key and the stored boolean format stay as they are, so saved preferences from earlier installs read the same.

If the user leaves the screen before the answer arrives, the callback still holds the activity, because an inner class keeps a reference to it. The preference rollback still happens, which is the part that matters for the next visit. Calling setChecked on the detached switch is harmless. ToastUtils.showShortNow is already called from the logout path before finish(), so showing it after the screen has closed is probably fine as well. Holding the activity until the SDK answers is a short and bounded retention, and I accept it.

The failure arguments from onFailure, the two strings s and s1, are not shown to the user. They are SDK codes and would mean nothing in a toast. The message wording follows the existing Chinese toasts and depends on the direction of the request: "推送开启失败，请稍后重试" when opening failed and "推送关闭失败，请稍后重试" when disabling failed.

Some comments have to change so they stay true. The file header says nothing uses the callback results, and the PushCallback comment says results are not reported. Both are rewritten to describe the rollback. The comment about attaching the listener after setChecked stays true. The other parts of the screen are left alone: clearing the cache, the version line, the visibility of the logout button, and logout itself. MeFragment still opens the screen the same way, and the Robolectric test that builds the activity with setup() still gets an activity whose initData runs without calling the push helper.

A test should pin down the failure path. Build the activity, turn the switch off, and deliver a failure for requested false. The switch should be checked again and the preference should read true. A second case delivers a failure for requested false after the switch has been turned back on, and checks that neither the switch nor the preference changes. That test probably needs the push helper stubbed, or a direct way to deliver the callback, and I still have to check how the existing test sets that up. A third case checks that a success leaves the new state in place.

@@ -2,8 +2,9 @@
  * A settings screen with a push switch whose choice is kept in shared preferences, a row that
  * clears Glide's image cache, the app version, and a logout button shown only to a logged-in user.
  * No presenter is created, and initData wires every control once. The switch stores the choice
- * first and then asks the push helper to open or disable push, and nothing uses the callback
- * results. Logout clears the cached user and collection, posts event 4 and finishes.
+ * first and then asks the push helper to open or disable push; if the helper reports a failure,
+ * the stored choice and the switch go back to what they were and a toast says so. Logout clears
+ * the cached user and collection, posts event 4 and finishes.
  */
 package com.pelravex.app.module.me.setting;
 
@@ -46,6 +47,17 @@
      */
     private static final String PUSH_KEY = "com.pelravex.app.setting.push";
 
+    /**
+     * Kept so a failed push call can put the switch back.
+     */
+    private SwitchCompat swPush;
+
+    /**
+     * Set while the switch is moved back in code, so the listener neither stores the old value
+     * again nor calls the push helper a second time.
+     */
+    private boolean revertingPush;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter: every action here works on AppCache, Glide, preferences and the push
@@ -73,7 +85,7 @@
 
         ((TextView) findViewById(R.id.tv_version)).setText("V" + AppInfo.getVersionName());
 
-        SwitchCompat swPush = findViewById(R.id.sw_push);
+        swPush = findViewById(R.id.sw_push);
         // Defaults to true, so a fresh install shows push on before the user has touched the
         // switch.
         swPush.setChecked(SharedPrefsHelper.getBoolean2(PUSH_KEY, true));
@@ -82,11 +94,14 @@
         swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingPush) {
+                    return;
+                }
                 SharedPrefsHelper.putBoolean2(PUSH_KEY, isChecked);
                 if (isChecked) {
-                    UMPushHelp.newInstance.openPush(new PushCallback());
+                    UMPushHelp.newInstance.openPush(new PushCallback(true));
                 } else {
-                    UMPushHelp.newInstance.disablePush(new PushCallback());
+                    UMPushHelp.newInstance.disablePush(new PushCallback(false));
                 }
             }
         });
@@ -149,6 +164,22 @@
         finish();
     }
 
+    /**
+     * Runs on the main thread once the push helper answers. A success changes nothing; a
+     * failure restores the previous choice, unless the user has already toggled the switch
+     * again and a newer call is on its way.
+     */
+    private void onPushResult(boolean requested, boolean succeeded) {
+        if (succeeded || swPush.isChecked() != requested) {
+            return;
+        }
+        SharedPrefsHelper.putBoolean2(PUSH_KEY, !requested);
+        revertingPush = true;
+        swPush.setChecked(!requested);
+        revertingPush = false;
+        ToastUtils.showShortNow(requested ? "推送开启失败，请稍后重试" : "推送关闭失败，请稍后重试");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -158,16 +189,34 @@
     }
 
     /**
-     * Passed to every push call; both methods are empty, so the result of opening or disabling
-     * push is not reported.
-     */
-    private static class PushCallback implements IUmengCallback {
+     * Passed to every push call with the state the user asked for. The push agent may answer
+     * on a background thread, so both results are handed to onPushResult on the main thread.
+     */
+    private class PushCallback implements IUmengCallback {
+
+        private final boolean requested;
+
+        PushCallback(boolean requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void onSuccess() {
+            deliver(true);
         }
 
         @Override
         public void onFailure(String s, String s1) {
+            deliver(false);
+        }
+
+        private void deliver(final boolean succeeded) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPushResult(requested, succeeded);
+                }
+            });
         }
     }
 }
